A quick double tap on a header bar button that opens something runs the whole action twice, so a dialog, the store or the dev mode popup can be opened a second time on top of the first. Ignore a second consecutive tap on the same Pro, Account, Help, Backup or DevMode button when it comes within half a second of the first being handled. An ignored tap must change nothing in the gallery but still count as consumed. All other buttons, including Sidebar and Menu, keep reacting to every tap. The interval should be adjustable, with zero disabling the behaviour.

The collector handles each `HeaderBar.Event.ButtonEvent` in isolation. It calls `dismissPopups()`, checks `dismissAppOverlayActions`, dispatches on the button and finally calls `consumeEvent(event)`. Nothing records which button came before or when, so the second half of a double tap is treated exactly like a fresh request. For a button whose job is to open something, that means two openings from one intention.

`openAppDialog` or the store may already refuse a second opening, and that still has to be checked. Even if they do, the collector is the right place for this rule, because it is the one point that every header tap passes through, before any popup or overlay is touched. A guard in each opening branch would repeat the same condition five times and would run too late, after the popups have already been dismissed.

That order matters most for `DevMode`. Its branch opens a popup, and `dismissPopups()` probably closes that popup when the next tap arrives. If I skipped only the dispatch, a double tap would open the popup and then close it, which is worse than opening it twice. So the repeat check has to be the first thing in the `ButtonEvent` branch. A repeat then leaves popups, overlay and dispatch alone.

Dropping the tap must not mean forgetting it. The header bar is told about every event today, and it probably holds an event until it hears that it was consumed. The early exit therefore calls `consumeEvent(event)` itself before returning. The comment on the final call says that consumption is reported last for both kinds of event, so it needs a sentence about dropped taps. The file header and the comment on closing popups also claim to cover every button tap, and both need the exception.

Not every button should get this treatment. A second tap on `Sidebar` or `Menu` may be meant to undo the first, and swallowing it would make the header feel stuck. I list the opening buttons explicitly in a set: `Pro`, `Account`, `Help`, `Backup` and `DevMode`. A button outside the set is never a repeat, so a new button reacts to every tap until someone decides otherwise. I still remember the last button of any kind, so `Account`, `Menu`, `Account` in quick succession opens the account dialog again, because the taps are not consecutive.

I take the time after the dispatch and not before it. If opening a dialog keeps the main thread busy for 600 ms, the second tap waits and reaches the collector just after the first has finished. Measured from the start of the first tap, it would already be outside a 500 ms window and would slip through. Measured from the end, it is caught. A dropped tap does not update the stored time, so continued tapping cannot extend the window. The clock is `System.nanoTime()`, because a wall clock can jump when the device time is corrected.

Take `Account` finishing at 1000 ms and tapped again at 1180 ms. Under the present lines the second tap dismisses popups and dispatches like the first. Under the new ones the elapsed time is 180, which is below 500, so the tap is only consumed. A further tap at 1500 ms has an elapsed time of 500, and since the comparison is strict, it is handled normally. `Sidebar` with the same times is dispatched on all three taps.

The window and the clock become constructor parameters with defaults, after `galleryFragment`. `GalleryFragment` builds the collector with the fragment alone, and that call keeps compiling and gets the half-second window. A window of zero switches the check off, because an elapsed time of zero or more is never less than zero. The state lives in the collector instance, so a new collector starts without a remembered button and its first tap always goes through. One cost remains: someone who closes a dialog and reopens it with the same button inside half a second has to tap again, which seems a fair price.

A test can pass a fake clock and pin down the boundary: a tap 499 ms after the first is ignored and one at 500 ms is handled. It should also check that an ignored tap calls `consumeEvent` once and never `dismissPopups()`, that `Sidebar` always reacts, that a different button in between resets the check, and that zero restores today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns header bar events into gallery actions: view model calls, app dialogs, the store, overlay
  * changes and the dev mode popup. Every button tap first dismisses popups and may close the app
- * overlay, then dispatches on the button. After any event, handled or not, the header bar is told
- * it was consumed.
+ * overlay, then dispatches on the button. The exception is a quick second tap on a button that
+ * opens a dialog, the store or the dev mode popup: it is dropped, so that nothing opens twice.
+ * After any event, handled or not, the header bar is told it was consumed.
  */
 package com.dalvavel.concepts
 
@@ -14,13 +15,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
-class GalleryHeaderEventCollector(val galleryFragment: GalleryFragment) :
-    FlowCollector<HeaderBar.Event> {
+class GalleryHeaderEventCollector(
+    val galleryFragment: GalleryFragment,
+    // Zero turns the repeat tap check off.
+    private val repeatTapWindowMillis: Long = 500L,
+    private val nanoTime: () -> Long = System::nanoTime
+) : FlowCollector<HeaderBar.Event> {
+    private var lastButton: HeaderBar.Button? = null
+    private var lastButtonHandledAt = 0L
+
     override suspend fun emit(event: HeaderBar.Event) {
         Timber.i("header event: $event")
         when (event) {
             is HeaderBar.Event.ButtonEvent -> {
-                // Popups close for every button, including those whose branch below does nothing.
+                // A repeat tap is dropped before the popups close, since closing them could undo
+                // what the first tap opened.
+                if (isRepeatTap(event.button)) {
+                    galleryFragment.headerBar.consumeEvent(event)
+                    return
+                }
+
+                // Popups close for every other tap, including on buttons whose branch below does
+                // nothing.
                 galleryFragment.dismissPopups()
                 // The app overlay closes only when the tapped button is in the fragment's
                 // dismissAppOverlayActions collection; other buttons leave it open.
@@ -66,13 +82,36 @@
                         { first, second -> galleryFragment.signUpToNewsletter(first, second) }
                     )
                 }
+
+                // Noted after the dispatch, so that a slow opening does not use up the window.
+                lastButton = event.button
+                lastButtonHandledAt = nanoTime()
             }
             is HeaderBar.Event.RenameDrawing -> {
             }
         }
 
         // Consumption is reported last, after the handler has run, for both button and rename
-        // events.
+        // events. Dropped repeat taps have already been reported above.
         galleryFragment.headerBar.consumeEvent(event)
     }
+
+    // True when the button opens something and was also the last one handled, less than the window
+    // ago. Other buttons never count as repeats, because a second tap may undo the first.
+    private fun isRepeatTap(button: HeaderBar.Button): Boolean {
+        if (button != lastButton || button !in openingButtons) return false
+        val elapsedMillis = (nanoTime() - lastButtonHandledAt) / 1_000_000
+        return elapsedMillis < repeatTapWindowMillis
+    }
+
+    private companion object {
+        // Buttons that open a dialog, the store or the dev mode popup.
+        val openingButtons: Set<HeaderBar.Button> = setOf(
+            HeaderBar.Button.Pro,
+            HeaderBar.Button.Account,
+            HeaderBar.Button.Help,
+            HeaderBar.Button.Backup,
+            HeaderBar.Button.DevMode
+        )
+    }
 }
